The mail list row refers to its three columns by bare numbers, and the method that shows or hides the checkbox spells out nearly the same styling and width calls four times, once for each mix of visibility and layout direction. A reader has to count columns to see what each call touches, and the one combination that really differs is easy to miss. Make the column layout and the show/hide logic readable at a glance. The row must look and behave exactly as it does now in every combination, with no change for callers.

The row is a one-by-three grid, and its layout is known only through literals. The constructor passes 3 to the superclass, puts the checkbox at column 0, the icon at 1 and the data block at 2, and then formats columns 0 and 1 by number again. Nothing ties the 0 in a width call to the checkbox except the reader's memory of the widget calls above it. Many of those calls also start with a row index of 0, so a pair such as 0, 0 does not even say which zero is the column.

setListEntrySelectionVisible makes this worse. It branches on visibility, then inside each branch on whether the mirror reports LTR, and each of the four leaves makes one style call and one width call. Three of the four leaves set the same style string, and the width depends only on visibility. The column depends only on direction. Those are two independent choices written out as a full cross product, which is why the method is long for what it does.

The fourth leaf is the interesting one. When the checkbox is hidden and the direction is LTR, the style is removed; when it is hidden and the direction is not LTR, the style is set, just as when it is shown. That may well be an old copying slip, but the job here is clarity, not a different result, so I keep it. What I do want is for the asymmetry to be stated once, in a condition with a comment, and not left for someone to spot by comparing two near-identical blocks.

So I name the three columns and the column count as private constants at the top of the class, and use them in the superclass call, the widget placement and the cell formatting. In the visibility method I work out the direction and the column first, pass the flag straight to setVisible, make a single style decision, and set the width once with a conditional. An enum for the columns would need an ordinal or accessor at every formatter call, which is more machinery than three indexes deserve. The row index stays a plain 0, since there is only one row.

I considered going further and dropping the direction check altogether, because the constructor creates the mirror with LTR. That would rest on nothing ever changing the mirror's direction, which would still have to be checked in its own class, and it would remove a case the method plainly means to support. Keeping the check costs one line now. Naming the column also makes something visible that the number hid: outside LTR the method formats the column that holds the data block, although the constructor always puts the checkbox in the first one. I leave that as it is too.

Two inputs show that the results match. With false and LTR, the present code hides the checkbox, removes "title_bg_4 bg_title" from cell 0, 0 and sets its width to "1". In the new form the column is 0, the style condition is false because the flag is false and the direction is LTR, so the same removal runs, and the width expression gives "1". With false and a direction other than LTR, the present code sets the style on cell 0, 2 and the width to "1"; the new condition is true through its second half, the column is 2, and the same two values are written.

With true the condition holds whatever the direction, so the style is set and the width is "20" on column 0 or column 2, as before. The style call still comes before the width call. The direction is now read before the checkbox visibility is set, where today it is read just after; for an ordinary getter that makes no difference. Public signatures stay put, so MailList goes on building entries from a mail header alone.

A test should pin the checkbox's visibility and the style name and width of the affected cell for shown and hidden under LTR, including hiding after showing, since that is the only path that removes the style. The other direction cannot be reached through the constructor as it stands, so the two remaining combinations are best confirmed by reading the condition against the old branches. It is also worth asserting that a fresh row has three columns with the checkbox, icon and data block in that order, because every named index depends on it.

@@ -25,6 +25,12 @@
 
 public class MailListEntry extends Grid {
 
+	// columns of the single grid row
+	private static final int CHECKBOX_COLUMN = 0;
+	private static final int IMAGE_COLUMN = 1;
+	private static final int DATA_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+
 	/**
 	 * Created with LTR and read only by setListEntrySelectionVisible, to pick the column that gets
 	 * the checkbox styling.
@@ -43,7 +49,7 @@
 
 		// The checkbox column is 20 wide and centred, the icon column is 40 wide, and the data
 		// block takes the rest.
-		super(1, 3);
+		super(1, COLUMN_COUNT);
 
 		// set general stuff
 		setCellPadding(0);
@@ -60,17 +66,17 @@
 		rowData = createDataGrid(mailHeader);
 
 		// add elements
-		setWidget(0, 0, listEntryCheckbox);
-		setWidget(0, 1, mailImage);
-		setWidget(0, 2, rowData);
+		setWidget(0, CHECKBOX_COLUMN, listEntryCheckbox);
+		setWidget(0, IMAGE_COLUMN, mailImage);
+		setWidget(0, DATA_COLUMN, rowData);
 
 		// set styles
-		getCellFormatter().setWidth(0, 0, "20");
-		getCellFormatter().setHorizontalAlignment(0, 0,
+		getCellFormatter().setWidth(0, CHECKBOX_COLUMN, "20");
+		getCellFormatter().setHorizontalAlignment(0, CHECKBOX_COLUMN,
 				HasHorizontalAlignment.ALIGN_CENTER);
 
-		getCellFormatter().setWidth(0, 1, "40");
-		getCellFormatter().setVerticalAlignment(0, 1,
+		getCellFormatter().setWidth(0, IMAGE_COLUMN, "40");
+		getCellFormatter().setVerticalAlignment(0, IMAGE_COLUMN,
 				HasVerticalAlignment.ALIGN_MIDDLE);
 
 		setHeight("40");
@@ -182,27 +188,17 @@
 	 * mirror reports LTR, otherwise column 2.
 	 */
 	public void setListEntrySelectionVisible(boolean is_list_entry_checkbox_visible) {
-		if (is_list_entry_checkbox_visible) {
-			listEntryCheckbox.setVisible(true);
-			// TITLE
-			if (mirror.getDirection().equals(HasDirection.Direction.LTR)) {
-				getCellFormatter().setStyleName(0, 0, "title_bg_4 bg_title");
-				getCellFormatter().setWidth(0, 0, "20");
-			} else {
-				getCellFormatter().setStyleName(0, 2, "title_bg_4 bg_title");
-				getCellFormatter().setWidth(0, 2, "20");
-			}
+		boolean is_ltr = mirror.getDirection().equals(HasDirection.Direction.LTR);
+		int column = is_ltr ? CHECKBOX_COLUMN : DATA_COLUMN;
+
+		listEntryCheckbox.setVisible(is_list_entry_checkbox_visible);
+		// TITLE: the style is removed only when hiding in LTR, otherwise it is set
+		if (is_list_entry_checkbox_visible || !is_ltr) {
+			getCellFormatter().setStyleName(0, column, "title_bg_4 bg_title");
 		} else {
-			listEntryCheckbox.setVisible(false);
-			// TITLE
-			if (mirror.getDirection().equals(HasDirection.Direction.LTR)) {
-				getCellFormatter().removeStyleName(0, 0, "title_bg_4 bg_title");
-				getCellFormatter().setWidth(0, 0, "1");
-			} else {
-				getCellFormatter().setStyleName(0, 2, "title_bg_4 bg_title");
-				getCellFormatter().setWidth(0, 2, "1");
-			}
-		}
+			getCellFormatter().removeStyleName(0, column, "title_bg_4 bg_title");
+		}
+		getCellFormatter().setWidth(0, column, is_list_entry_checkbox_visible ? "20" : "1");
 	}
 
 	/**
